A login result says how long the session lasts, but only as a bare minute count. Every caller that wants to know when the session ends, or whether it has already ended, has to redo the minute-to-millisecond arithmetic and the comparison itself. The 30-minute default is also written out twice, once where decoding fills it in and once where encoding decides to leave it out. Login results should answer the session-lifetime questions themselves: when the session ends, whether it has expired, and how much time is left. The default should be something callers can refer to by name.

The class holds what the server sends back after a login. One of those values is sessionTimeoutMinutes, an int that the decoding constructor sets to 30 when bit 4 of seen is clear. The object stores that number and never turns it into a time. Anything that keeps a login result around, such as the continuation object that holds a LoginDto in its dto field, has to turn minutes into a point in time on its own. That arithmetic is easy to get wrong in the same few ways: an int overflow if someone writes minutes * 60 * 1000 without widening, a wrong unit, or an off-by-one at the exact boundary. It belongs next to the value it interprets.

The second weakness is the literal 30. It appears in the constructor branch that fills the default, and again in serialize, in the comparison value.sessionTimeoutMinutes != 30 that decides whether the field is written. The header comment already warns that these two must agree or a round trip breaks. With two bare literals, nothing enforces that. A caller who wants to know what timeout a decoded login got when the server left the field out has no name to refer to either.

So I want a public constant, DEFAULT_SESSION_TIMEOUT_MINUTES, set to 30 and declared right after the Companion field. Both the constructor default and the serialize comparison will use it. Its value stays 30, so the encoding decision and the decoded default are exactly what they are now. No serialized output changes, and no input decodes differently. The descriptor, the field indices and the child serializers are not involved at all. I will reword the comment above the serialize check and the sentence in the header so they point at the shared constant instead of two separate values.

For the lifetime questions I want four small instance methods. sessionTimeoutMillis returns the timeout as a long, computed as sessionTimeoutMinutes * 60000L. The long literal forces the multiplication into long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow. sessionExpiresAt(loggedInAtMillis) adds that to the moment the login completed. isSessionExpired(loggedInAtMillis, nowMillis) reports whether nowMillis has reached the expiry. remainingSessionMillis(loggedInAtMillis, nowMillis) gives the time left, clamped at zero.

Every method takes the login moment and the current time as parameters. None of them stores a timestamp or reads the clock. Storing a timestamp would mean a new field, and that would have to go into equals, hashCode and the serialized form. Changing the serialized form is exactly what I must not do, because the server and any saved data depend on those five keys. Reading System.currentTimeMillis() inside the class would make the methods hard to test and would tie them to one clock. Passing both times in keeps the DTO a pure value and lets callers use whatever clock they already trust.

I also considered a single method that returns a boolean from the current time only. It would still need the login moment, which the DTO does not know, so the parameter cannot be avoided. Offering both the expiry instant and the remaining time covers the two uses I expect: scheduling a refresh, and checking validity before a request.

On the boundary, isSessionExpired uses >=, so the session counts as over at the exact expiry millisecond. remainingSessionMillis uses Math.max with 0, so at that same millisecond it reports 0. The two agree: remaining time is zero exactly when the session is expired. If the server ever sends a timeout of zero or a negative number, the expiry lands at or before the login moment. The session then reads as expired immediately and the remaining time is 0, never a negative duration. I would rather surface that plainly than guess a fallback to the default, because the decoding constructor only applies the default when the field is absent, not when it is odd.

Two examples make the numbers concrete. A login decoded from input that leaves out sessionTimeoutMinutes has seen with bit 4 clear, so the timeout is DEFAULT_SESSION_TIMEOUT_MINUTES, which is 30. Today a caller sees only the int 30. With the new methods, sessionTimeoutMillis gives 1800000. For a login at 1000000, sessionExpiresAt gives 2800000. At now = 2799999, isSessionExpired is false and remainingSessionMillis is 1. At now = 2800000, the first is true and the second is 0. A login built with a timeout of 45 still has its field written by serialize, exactly as before, because 45 differs from the constant. Its sessionTimeoutMillis is 2700000.

Callers see only additions: a new public constant and four new methods. The existing fields, equals, hashCode and toString are untouched, and the constructors behave as before. The dto field held by the continuation keeps the same type and behaviour. The Companion and the static serializer accessor are unchanged.

Tests should pin down several things. Round-tripping an object with the default timeout must still omit the field, and decoding must still bring back 30. A timeout equal to the constant must be omitted while any other value is written. sessionTimeoutMillis must be right for Integer.MAX_VALUE without overflow. The boundary must hold: not expired and 1 ms left just before expiry, expired and 0 left at expiry. A zero or negative timeout must read as expired immediately with 0 remaining.

@@ -5,7 +5,9 @@
  * constructor that fills absent fields with defaults: empty strings, a 30-minute timeout, false,
  * and a fresh LoginUserDto. Encoding works the other way, leaving out fields that equal those same
  * defaults unless the encoder's check forces them out. The defaults in the constructor and the
- * comparisons in serialize must match, or a round trip will not reproduce the object.
+ * comparisons in serialize must match, or a round trip will not reproduce the object; the timeout
+ * default lives in DEFAULT_SESSION_TIMEOUT_MINUTES so both sides read the same value. Helpers
+ * derive the session's expiry and remaining time from a caller-supplied login moment.
  */
 package in.dratebex.cmz.core.network;
 
@@ -35,6 +37,9 @@
 
 public final class LoginDto {
     public static final Companion Companion = new Companion();
+
+    /** Session length, in minutes, assumed when the input leaves sessionTimeoutMinutes out. */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
 
     /** The serializer, as Kotlin callers ask for it (`LoginDto.serializer()`). */
     @SuppressWarnings("unchecked")
@@ -158,9 +163,9 @@
             if(compositeEncoder.y(serialDescriptor) || !Intrinsics.b(value.refreshToken, "")) {
                 compositeEncoder.w(serialDescriptor, 1, value.refreshToken);
             }
-            // 30 matches the constructor default: a timeout of 30 is left out and decodes back to
-            // 30, while 45 is written.
-            if(compositeEncoder.y(serialDescriptor) || value.sessionTimeoutMinutes != 30) {
+            // DEFAULT_SESSION_TIMEOUT_MINUTES is also the constructor default: a timeout of 30 is
+            // left out and decodes back to 30, while 45 is written.
+            if(compositeEncoder.y(serialDescriptor) || value.sessionTimeoutMinutes != DEFAULT_SESSION_TIMEOUT_MINUTES) {
                 compositeEncoder.t(serialDescriptor, 2, value.sessionTimeoutMinutes);
             }
             if(compositeEncoder.y(serialDescriptor) || value.pinRequired) {
@@ -209,7 +214,7 @@
             this.refreshToken = refreshToken;
         }
         if((seen & 4) == 0) {
-            this.sessionTimeoutMinutes = 30;
+            this.sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
         }
         else {
             this.sessionTimeoutMinutes = sessionTimeoutMinutes;
@@ -242,6 +247,32 @@
         this.sessionTimeoutMinutes = sessionTimeoutMinutes;
         this.pinRequired = pinRequired;
         this.user = user;
+    }
+
+    /** Length of the session granted by this login, in milliseconds. */
+    public long sessionTimeoutMillis() {
+        return this.sessionTimeoutMinutes * 60000L;
+    }
+
+    /**
+     * Moment the session ends for a login completed at loggedInAtMillis, on the same clock as the
+     * argument. A timeout of zero or less puts the expiry at or before the login itself.
+     */
+    public long sessionExpiresAt(long loggedInAtMillis) {
+        return loggedInAtMillis + this.sessionTimeoutMillis();
+    }
+
+    /** True once nowMillis has reached the end of the session started at loggedInAtMillis. */
+    public boolean isSessionExpired(long loggedInAtMillis, long nowMillis) {
+        return nowMillis >= this.sessionExpiresAt(loggedInAtMillis);
+    }
+
+    /**
+     * Milliseconds left in the session started at loggedInAtMillis, as seen at nowMillis; never
+     * negative, and 0 exactly when isSessionExpired returns true.
+     */
+    public long remainingSessionMillis(long loggedInAtMillis, long nowMillis) {
+        return Math.max(0L, this.sessionExpiresAt(loggedInAtMillis) - nowMillis);
     }
 
     @Override
